When a book entry is built from scanned file metadata, failures are not handled well. A file that disappears or becomes unreadable after its directory was listed still shows up as a book with size 0 and an epoch date. A date string that cannot be parsed is classed as changed within the last day, and a null date crashes the scan. Entries must not carry such wrong metadata.

buildBook takes a file that passed the extension and format-code checks and builds an ImportFileInfo from file.lastModified(), fileSize(file) and isOnShelf(path). None of these can report a failure. lastModified() returns 0 for a file that no longer exists or cannot be read, so formatDate turns that into an epoch date. fileSize checks exists() and isFile() and quietly falls back to 0. The directory listing comes from scanDirectory some time before buildBook runs, so a file deleted or moved in between still becomes a result. It is also checked against the shelf, and a match raises existingCount, even though nothing could be imported.

ageCategory has its own gap. If the string cannot be parsed, the ParseException is printed and dateDiff stays at 0. The "dateDiff >= 1" test then fails and the method returns 0, the category for files changed in the last day. The comment above that test even lists a parse failure among the reasons for 0. So the one case where the age is unknown is reported as the newest. A null fileDate is worse, because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That escapes the catch, and in the scan it would end doInBackground. The method is public, so callers other than buildBook can reach it with such input.

For the vanished file, I check in buildBook that the file is still a regular file, after the format check and before the entry is built. If it is not, I return null, which scanDirectory already treats as "no book". I do this before isOnShelf so existingCount is not raised for something that is skipped. The extension counters in countExtension still count the file, as they already do for files whose format code is rejected. I also compute the date string once and pass the same string to the constructor and to ageCategory. Today formatDate runs twice, and the stored date and the category could disagree if the file changed between the two calls. I considered skipping only when lastModified() is 0. But a real file can have that time, while isFile() states exactly what the scan needs.

For ageCategory, an unknown date should fall into the "old" category 3, the value dateType starts with. A null string returns 3 right away, and the catch block returns 3 after printing the trace. A date that parses keeps today's rule: below one day (including future times) gives 0, 1 to 7 days gives 1, 8 to 30 gives 2, and more gives 3. I reword the comment so it no longer lists a parse failure as a cause of 0.

Examples: ageCategory("not a date") now gives 0 and will give 3. ageCategory(null) now throws a NullPointerException and will give 3. A file "/sdcard/a.txt" that is deleted between listing and building is now added with size 0, an epoch date and category 3. After the fix, buildBook returns null and results stay unchanged. Tests should pin both ageCategory cases, check that a date exactly one day old still gives 1 and one 40 days old gives 3, and check that a missing path ending in .txt yields no entry and does not raise getExistingCount().

@@ -67,11 +67,18 @@
                 String name = file.getName();
                 int fileType = BookFile.getFormatByExtension(name);
                 if (isSupportedType(fileType)) { 								 // 根据文件类型过滤图书
+                    // The file may have been deleted or become unreadable since its directory was
+                    // listed; lastModified() and fileSize() would then only report 0, so skip it
+                    // before it is checked against the shelf.
+                    if (!file.isFile()) {
+                        return null;
+                    }
+                    String date = formatDate(file);
                     ImportFileInfo book = new ImportFileInfo(name.substring(0, name.lastIndexOf(".")),
-                        path, formatDate(file), fileType, fileSize(file), isOnShelf(path)); 								    // 创建图书实例
+                        path, date, fileType, fileSize(file), isOnShelf(path)); 								    // 创建图书实例
                     // ageCategory parses this string back, so the age is worked out at seconds
                     // precision.
-                    book.setDateType(ageCategory(formatDate(file)));
+                    book.setDateType(ageCategory(date));
                     return book;
                 }
             }
@@ -211,17 +218,22 @@
     public int ageCategory(String fileDate) {
         int dateType = 3;
         long dateDiff = 0;
+        if (fileDate == null) {
+            // 没有日期时无法判断，按最久的类型处理
+            return dateType;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             String dateNow = formatter.format(new Date());
             // Both times pass through the same pattern, so milliseconds are dropped; integer
-            // division truncates, so 36 hours gives 1 day, and a ParseException leaves dateDiff at
-            // 0.
+            // division truncates, so 36 hours gives 1 day.
             dateDiff = (formatter.parse(dateNow).getTime() - formatter.parse(fileDate).getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Under one day, which includes a future modification time or a parse failure, gives 0.
+            // An unreadable date is treated like an old file, not like one changed today.
+            return dateType;
+        }
+        // Under one day, which includes a future modification time, gives 0.
         // One to 7 days gives 1, 8 to 30 days gives 2, and anything longer keeps 3; for example,
         // 40 days gives 3.
         if (dateDiff >= 0 && dateDiff >= 1) {
